The news screen says nothing while it downloads, and nothing when the download fails. A user with no connection sees an empty list, the same as someone still waiting or someone whose feed has no items, and the only way to try again is to leave and come back. The list area should always say what is going on: loading, failed to download, unreadable, or no news. After a failure or an empty result, a tap should load the feed again. An attempt that stalls must end as a failure, not leave the screen loading forever.

The screen has one visible outcome today, a list of items, and every other outcome looks like an empty page. In showFeeds the line that handles a null feed simply returns, so when getFeed fails the user gets no sign of it. The failure goes to the log through Log.w and then becomes a null, which is fine for a developer and useless for a person holding the phone. The waiting period has the same problem, because onCreate starts the thread and puts nothing on screen first.

A concrete case makes it plain. Suppose the device is offline and opening the stream throws an UnknownHostException. Under the present lines the catch block logs it and returns null, showFeeds sees feed == null and returns, and the list never receives an adapter. With the new behaviour the same exception is recognised as an IOException, loadProblem becomes the "could not be downloaded" text, and showFeeds puts that text in the list as a single row. Tapping that row starts another download.

A second case is a feed that parses correctly but holds zero items. Today UpdateDisplay builds an ArrayAdapter over an empty collection, sets it, and the result again cannot be told apart from a failure. I want that to read "There is no news right now. Tap to check again." A feed with three items still gives three rows, and a tap at index 1 still goes on to the item at index 1.

The main choice is where to put the message. A toast disappears and gives nowhere to tap, and a dialog interrupts someone who may only want to go back. A dedicated empty view would be the textbook answer for a ListView, but it needs a view in the layout, and I would rather not depend on a layout change for this. The list already has a row layout with a text view, R.layout.listlayout and R.id.listtextview, and an ArrayAdapter of one string fills it just as well as it fills news titles. So a message is just a list with one row.

That choice has one consequence I must handle carefully. onItemClick treats the position as an index into the feed, beginning with feed.getItem(index). With a message row on screen, feed is null or has nothing at position 0, so a tap would crash or fetch an item that does not exist. The activity therefore has to know what the list currently holds. I use a small private enum, ListContent, with LOADING, MESSAGE and ITEMS, and check it before touching the feed.

Two booleans could carry the same information, but they would allow combinations that mean nothing, such as loading and showing items together. One value set in the same method that sets the adapter keeps the two in step. showMessage sets it for message rows and UpdateDisplay sets it to ITEMS after the real adapter is in place. All of that runs on the UI thread, as do the clicks, so the value needs no locking.

Taps during LOADING are deliberately ignored. If they started a download, an impatient user could have several threads writing the feed field, and the last to finish would win regardless of order. After the first load in onCreate, only a tap on a MESSAGE row calls loadFeed, and loadFeed moves the state to LOADING before it starts the thread, so at most one download runs per activity instance. Because a reload can only begin from a message row, there is never a populated list on screen while the feed field is being replaced.

Ignoring taps while loading makes a stalled connection worse, though. The present code calls url.openStream(), and a URLConnection has no connect or read limit unless one is set. An attempt that hangs would leave "Loading news..." on screen with no way out. I open the connection explicitly and set both limits to 15000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the download message without special treatment. The limit applies to each connect and each single read, not to the whole transfer, so a slow feed that keeps arriving is not cut off.

Since attempts can now repeat within one visit, the stream also deserves a proper end. The present line hands the opened stream straight to InputSource and never closes it itself. A try-with-resources block around the parse closes it whether the parse succeeds or throws. The handler's feed is still fetched after the parse, so nothing changes in how the result is obtained.

I split failures into two texts because the user can act on one of them. An IOException means the bytes did not arrive properly, and checking the connection helps. Anything else, such as a SAXException from malformed XML, means the content could not be read, and only trying later helps. loadProblem is reset to the unreadable text at the start of every attempt and replaced in the catch when the exception is an IOException. The reset also covers a handler that returns a null feed without throwing: showFeeds then has a real string for the row instead of null, and not a stale text from an earlier attempt.

loadProblem and feed are both written on the download thread and read in showFeeds. That is safe for the same reason the existing hand-over of feed is: the write happens before runOnUiThread posts the runnable, and the UI thread reads only when that runnable executes. The catch still logs the exception and still returns null, so the contract between getFeed and showFeeds is unchanged, with the reason carried alongside.

The click listener has to move. It is currently attached in UpdateDisplay, which runs only when a feed exists, so a failure row would never receive taps. Attaching it once in onCreate, before the first loadFeed, covers every kind of row, and UpdateDisplay no longer needs to do it. The comment at the top of the file also says a failed download leaves the list empty, which stops being true, so it must describe the message row instead.

Nothing changes for the rest of the app. The guest main screen and one of the recycler adapters start this activity with a plain Intent and no extras, and that continues to work because the activity asks for nothing new. The differences are all on the screen itself: a loading row at first, a message where there used to be a blank, a tap that reloads, and a stalled connection that now gives up.

A test should pin the transitions more than the wording. With the download failing on an IOException, the list should hold exactly one row, and tapping it should start a second attempt. With malformed XML the row should carry the other text. With an empty feed there should be one row, and a tap on it must not open the detail screen. A tap while loading should start nothing. Finally, a failure followed by a successful reload should replace the message with the items, and a tap on position 0 should then open the first item.

@@ -1,9 +1,9 @@
 /*
  * Downloads an RSS feed on a background thread, parses it with a SAX handler and lists its items;
- * tapping an item opens NewsDetailActivity with that item's fields. onCreate starts a thread
- * running rssGetFeed, which stores the parsed feed in the feed field and posts showFeeds to the UI
- * thread. showFeeds does nothing when the feed is null, so a failed download leaves the list
- * empty.
+ * tapping an item opens NewsDetailActivity with that item's fields. onCreate calls loadFeed, which
+ * starts a thread running rssGetFeed; that stores the parsed feed in the feed field and posts
+ * showFeeds to the UI thread. While there are no items to list, the list holds one message row
+ * instead: loading, failed or empty. Tapping a failed or empty message loads the feed again.
  */
 package edu.bratano.it.activities;
 
@@ -22,7 +22,10 @@
 import edu.bratano.it.rss.RSSFeed;
 import edu.bratano.it.rss.RSSHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,15 +43,37 @@
 
     private final String tag = "RSSReader";
 
+    /**
+     * How long connecting or a single read may stall before the attempt counts as failed.
+     */
+    private final int FEED_TIMEOUT_MS = 15000;
+
+    private final String FEED_UNREACHABLE = "News could not be downloaded. Check the connection and tap to try again.";
+
+    private final String FEED_UNREADABLE = "News could not be read. Tap to try again.";
+
+    /**
+     * What the rows of the list stand for, and so what a tap on one means.
+     */
+    private enum ListContent { LOADING, MESSAGE, ITEMS }
+
+    private ListContent listContent = ListContent.LOADING;
+
+    private String loadProblem = FEED_UNREADABLE;
+
     private RSSFeed feed = null;
 
     private Runnable rssGetFeed;
 
     private final Runnable showFeeds = () ->
     {
-        // getFeed returns null on any failure, and UpdateDisplay would dereference feed, so
-        // nothing is shown then.
-        if (feed == null) return;
+        // getFeed returns null on any failure, and UpdateDisplay would dereference feed, so the
+        // reason kept in loadProblem is shown instead.
+        if (feed == null)
+        {
+            showMessage(ListContent.MESSAGE, loadProblem);
+            return;
+        }
         UpdateDisplay();
     };
 
@@ -71,6 +96,14 @@
             runOnUiThread(showFeeds);
         };
 
+        ListView list = findViewById(android.R.id.list);
+        list.setOnItemClickListener(this);
+        loadFeed();
+    }
+
+    private void loadFeed()
+    {
+        showMessage(ListContent.LOADING, "Loading news...");
         Thread thread = new Thread(null, rssGetFeed, "RSSGetFeed");
         thread.start();
     }
@@ -80,7 +113,11 @@
         RSSFeed feed;
         try
         {
-            URL url = new URL(RESTApi.server(RSS_FEED_URL));
+            // Stands unless the catch below finds that the download itself failed.
+            loadProblem = FEED_UNREADABLE;
+            URLConnection connection = new URL(RESTApi.server(RSS_FEED_URL)).openConnection();
+            connection.setConnectTimeout(FEED_TIMEOUT_MS);
+            connection.setReadTimeout(FEED_TIMEOUT_MS);
 
             SAXParserFactory spf = SAXParserFactory.newInstance();// Create the parser and parse
             SAXParser sp = spf.newSAXParser();
@@ -89,14 +126,19 @@
             xr.setContentHandler(handler);
             // The stream is read and parsed in one step; the handler collects the items as SAX
             // events arrive.
-            xr.parse(new InputSource(url.openStream()));
+            try (InputStream stream = connection.getInputStream())
+            {
+                xr.parse(new InputSource(stream));
+            }
 
             feed = handler.getFeed();
         }
         catch (Exception e)
         {
             Log.w(tag, "news problem: " + e);
-            // Every failure, from a bad URL to a parse error, is logged and becomes a null feed.
+            // Every failure, from a bad URL to a parse error, is logged and becomes a null feed;
+            // loadProblem tells showFeeds which message to display.
+            if (e instanceof IOException) loadProblem = FEED_UNREACHABLE;
             return null;
         }
         return feed;
@@ -109,14 +151,38 @@
         // row.
         ArrayAdapter adapter = new ArrayAdapter(this,
                 R.layout.listlayout, R.id.listtextview, feed.getAllItems());
+        if (adapter.isEmpty())
+        {
+            showMessage(ListContent.MESSAGE, "There is no news right now. Tap to check again.");
+            return;
+        }
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
         list.setSelection(0);
+        listContent = ListContent.ITEMS;
+    }
+
+    /**
+     * Replaces the rows of the list with a single one that holds the message.
+     */
+    private void showMessage(ListContent content, String message)
+    {
+        ListView list = findViewById(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(this,
+                R.layout.listlayout, R.id.listtextview, new String[]{message}));
+        listContent = content;
     }
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> av, View v, int index, long arg)
     {
+        if (listContent != ListContent.ITEMS)
+        {
+            // A message row has no feed item behind it. Taps while loading are ignored, so that
+            // only one download runs at a time.
+            if (listContent == ListContent.MESSAGE) loadFeed();
+            return;
+        }
+
         // The list position indexes the same feed items that UpdateDisplay gave the adapter.
         Log.w(tag, "item clicked! [" + feed.getItem(index) + "]");
         Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
